The app records a lot of progress per studio on the device: list refresh dates, loaded page numbers, first-load flags, the first-advice flag and unhandled reminder counts. There is no way to forget that for one studio; the only bulk wipe empties the whole user file, including the remembered login. Callers should be able to drop everything the signed-in account has recorded for a given studio, plus that studio's reminder counts, so it reads as never opened. Other studios, unsent drafts and last-message dates must survive, and values already saved on devices must still be found.

The per-studio values in this class are written one key at a time. The patient list date, the index refresh date, the two page numbers, the two first-load flags and the has-data flag each live under a fixed prefix followed by the studio id and the login name. The first-advice flag uses the same two parts in the opposite order, and the unhandled reminder count uses the member id, a fixed middle text and the studio id. Each of those strings is spelled out in the setter and spelled out again in the getter.

What is missing is the inverse operation. Once a studio has been paged and refreshed, nothing takes that progress back as a unit. The one bulk wipe near these accessors is clear(), which calls edit().clear() on the whole file, and as the class comment says, that file also holds the login values. cleanUserData is a logout reset over a chosen subset, so it answers a different question. Code that wants to treat one studio as new has to call each setter with its default, and for most of them it can do so only while ConfigParams.CURRENT_STUDIO_ID happens to point at that studio.

That last point is what makes the caller-side workaround poor. setRefreshIndexDate and setIndexLoadPageNum take a studio id, but setPatientListDate, setPatientsLoadPageNum and the boolean setters read the current one. Swapping a global just to clear another studio's values would be fragile, because anything that reads it in the meantime sees the wrong studio. The reset therefore belongs in this class and should take the studio id as a parameter.

I add clearStudioRecord(String studioId) next to clear(). It opens one editor, removes each studio-and-login key, removes the first-advice key, removes the reminder counts of that studio, and applies once. Using a single editor means a reader gets either the old progress or none of it, rather than a page number that is already gone beside a refresh date that is still there.

A reset that spells the keys a third time would be easy to break: a prefix changed in an accessor and forgotten in the reset would leave a stale value behind without any error. So I give the prefixes names, put the seven that share one layout in STUDIO_KEY_PREFIXES, and build every such key through studioKey. The accessors and the reset then get their strings from the same place. The first-advice flag keeps its own giveNotifyKey, because its login name comes before the studio id and forcing it into the common layout would orphan what is already saved.

The key texts themselves have to stay exactly as they are, since they sit in preference files on devices. For login "doc1" in studio "7", the patient list date is saved today under "patientListDate7doc1", and studioKey returns the same "patientListDate7doc1". The first-advice flag is "isFirstGiveNotifydoc17" before and after. Existing dates, pages and flags are therefore still found, and no migration is needed.

There is one detail in how the current studio id reaches the helper. The present code only ever concatenates ConfigParams.CURRENT_STUDIO_ID, which works for any type and turns null into the text "null". It is probably a String, but I pass it through String.valueOf in currentStudioId(), which gives the same text in each case. A studio id that is not set yet therefore yields the same key as it does now, and so does a null login name, because studioKey still concatenates it.

An example shows the effect. Suppose "indexLoadPage7doc1" holds 5 and "indexLoadPage71doc1" holds 2. Today getIndexLoadPageNum returns 5 for studio "7", and the only bulk way back to 0 is to empty the file. After clearStudioRecord("7") the getter returns its default 0 for studio "7" and still returns 2 for studio "71". The refresh date for studio "7" goes back to "" in the same step, and the first-advice flag goes back to its default of true.

That example is also why I do not remove by prefix. Scanning for keys that start with "indexLoadPage7" would be shorter, but it would take studio "71" along and the other accounts on the device as well. Removing exact keys avoids both. One oddity remains: studio "7" with login "1doc" and studio "71" with login "doc" already share a key, because no separator stands between the parts. Those two read each other's values today, and the reset neither worsens nor cures that, since curing it would mean new key texts.

The reminder counts cannot be removed by exact key, because the member ids are not known at that point. Their studio id comes last, though, so matching the end of the key is precise: "42undealFollowParams7" ends with "undealFollowParams7", while "42undealFollowParams71" and "42undealFollowParams77" do not. I walk getAll().keySet() and queue the matches on the editor. Nothing changes in the store until apply(), so the walk is not disturbed. These counts carry no login name, so clearing them affects every account that uses the studio on this device, and the method comment says so.

Two kinds of value are left out on purpose. Unsent drafts are stored under the studio id followed directly by the member id, with no fixed text to recognise them by, so any match on studio "7" could also hit a draft of studio "74". A draft is also text the user typed, and losing it silently is worse than keeping it. The last-message date is keyed by member alone, so it belongs to every studio that member appears in. Both exclusions are written into the method comment so that nobody takes them for an oversight.

I considered writing each default back through the setters instead of removing keys. It would read the same through the getters, but it would leave entries in the file for every studio ever cleared and would repeat each default in a second place. Removing the key lets the getter's own default answer. I also leave the pending index refresh flag alone: it is a separate request, and a caller that wants the home page reloaded can still ask for it.

The timing is up to the caller. If the studio being cleared is still open, its screen can write a page number or a date again straight afterwards, so the reset should run once that studio has been left, or just before it is loaded afresh. Because the login name is read at the time of the call, it also has to run while the right account is the remembered one. Nothing calls the method yet, and the existing accessors keep their signatures and defaults, so current behaviour does not move.

A test should first pin the key texts: write raw entries such as "patientsLoadPage7doc1" and "isFirstGiveNotifydoc17" into the file, then read them through the getters. Next it should fill every per-studio value for studios "7" and "71", clear "7", and check that each getter returns its default for "7" and its stored value for "71". Separate cases should cover a second login in studio "7", whose page numbers stay, a reminder count for two members, a draft, and a last-message date that outlives the reset. Clearing a studio that has no entries should change nothing.

@@ -6,13 +6,14 @@
  * updates the in-memory map at once and saves to disk in the background. Many keys are built by
  * joining a fixed prefix with the login name from getLoginName() and/or the current value of
  * ConfigParams.CURRENT_STUDIO_ID, so those values must already be set when such a key is written
- * and again when it is read. cleanUserData resets a chosen subset of values on logout, while
- * clear() empties the whole "user" file. Several getters consume their flag: they return true once
- * and then store false.
+ * and again when it is read. cleanUserData resets a chosen subset of values on logout,
+ * clearStudioRecord forgets the progress recorded for one studio, and clear() empties the whole
+ * "user" file. Several getters consume their flag: they return true once and then store false.
  */
 package com.cyrevel.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cyrevel.R;
@@ -34,6 +35,60 @@
      * file, leaves them in place.
      */
     private static String PHONE_SP_NAME = "phone";
+
+    // Prefixes of the values kept per studio and per login name. Entries under these texts are
+    // already saved on devices, so the texts must not change.
+    private static final String KEY_PATIENT_LIST_DATE = "patientListDate";
+    private static final String KEY_REFRESH_INDEX_DATE = "refreshIndexDate";
+    private static final String KEY_INDEX_LOAD_PAGE = "indexLoadPage";
+    private static final String KEY_PATIENTS_LOAD_PAGE = "patientsLoadPage";
+    private static final String KEY_USER_FIRST_LOGIN_LOAD = "isThisUserFirstLoginLoad";
+    private static final String KEY_USER_FIRST_INIT_PATIENTS = "isThisUserFirstInitPatientsLoad";
+    private static final String KEY_PATIENTS_LIST_HAS_DATA = "patientsListHasData";
+
+    /**
+     * Every prefix that studioKey is used with. A new per-studio value has to be listed here as
+     * well, otherwise clearStudioRecord leaves it behind.
+     */
+    private static final String[] STUDIO_KEY_PREFIXES = {
+            KEY_PATIENT_LIST_DATE,
+            KEY_REFRESH_INDEX_DATE,
+            KEY_INDEX_LOAD_PAGE,
+            KEY_PATIENTS_LOAD_PAGE,
+            KEY_USER_FIRST_LOGIN_LOAD,
+            KEY_USER_FIRST_INIT_PATIENTS,
+            KEY_PATIENTS_LIST_HAS_DATA
+    };
+
+    /**
+     * Key of a value kept per studio and per login name: prefix, then studio id, then login name.
+     */
+    private static String studioKey(String prefix, String studioId) {
+        return prefix + studioId + getLoginName();
+    }
+
+    /**
+     * Key of the first-advice flag. Here the login name comes before the studio id, so it cannot
+     * be built by studioKey.
+     */
+    private static String giveNotifyKey(String studioId) {
+        return "isFirstGiveNotify" + getLoginName() + studioId;
+    }
+
+    /**
+     * The part of an unhandled-reminder key that follows the member id.
+     */
+    private static String unDealFollowSuffix(String studioId) {
+        return "undealFollowParams" + studioId;
+    }
+
+    /**
+     * The current studio id as it appears inside a key. An unset id gives the text "null", the
+     * same as plain string concatenation.
+     */
+    private static String currentStudioId() {
+        return String.valueOf(ConfigParams.CURRENT_STUDIO_ID);
+    }
 
     /**
      * Logout reset, done key by key rather than with clear(). It leaves the remembered login name
@@ -253,6 +308,36 @@
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * 清除某个工作室的本地记录
+     * Forgets the refresh dates, page numbers, first-load flags and first-advice flag that the
+     * current login name has recorded for one studio, so their getters return the defaults again.
+     * The unhandled-reminder counts of the studio go too. Their keys hold no login name, so they
+     * are dropped for every account on the device.
+     * Two kinds of value stay. Unsent drafts are stored under studio id + member id without any
+     * separator, so the drafts of studio "7" cannot be told apart from those of studio "74". The
+     * last-message date is stored per member and is shared by all studios.
+     */
+    public static void clearStudioRecord(String studioId) {
+        SharedPreferences sp = DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // One editor for all removals, so readers never see a half-cleared studio.
+        SharedPreferences.Editor editor = sp.edit();
+        // Exact keys rather than a prefix search, which would also hit studio "71" for "7".
+        for (String prefix : STUDIO_KEY_PREFIXES) {
+            editor.remove(studioKey(prefix, studioId));
+        }
+        editor.remove(giveNotifyKey(studioId));
+        // The member ids are not known here, but the studio id ends the key, so comparing the end
+        // finds the counts of this studio only.
+        String unDealSuffix = unDealFollowSuffix(studioId);
+        for (String key : sp.getAll().keySet()) {
+            if (key.endsWith(unDealSuffix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void setDocAvatar(Context cxt, String avatarUrl) {
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString("personAvatar", avatarUrl).apply();
@@ -268,15 +353,15 @@
      */
     public static void setMemUnDealFollowNum(Context cxt, String memberId, int num) {
         // Here the key order is member id, then a fixed middle part, then the studio id. Member
-        // "42" in studio "7" gives "42undealFollowParams7". The getter below must build the same
-        // string to find the count.
-        DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(memberId + "undealFollowParams" + ConfigParams.CURRENT_STUDIO_ID, num).apply();
+        // "42" in studio "7" gives "42undealFollowParams7". clearStudioRecord relies on the studio
+        // id being the last part.
+        DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(memberId + unDealFollowSuffix(currentStudioId()), num).apply();
     }
 
     public static int getMemUnDealFollowNum(Context cxt, String memberId) {
         return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getInt(memberId + "undealFollowParams" + ConfigParams.CURRENT_STUDIO_ID, 0);
+                .getInt(memberId + unDealFollowSuffix(currentStudioId()), 0);
     }
 
     /**
@@ -301,12 +386,12 @@
         // "doc1" gives "patientListDate7doc1". Changing either part between write and read makes
         // the getter fall back to "".
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString("patientListDate" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), dateTime).apply();
+                .putString(studioKey(KEY_PATIENT_LIST_DATE, currentStudioId()), dateTime).apply();
     }
 
     public static String getPatientListDate(Context cxt) {
-        return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("patientListDate" + ConfigParams.CURRENT_STUDIO_ID +
-                getLoginName(), "");
+        return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(studioKey(KEY_PATIENT_LIST_DATE, currentStudioId()), "");
     }
 
     /**
@@ -316,7 +401,7 @@
         // Takes the studio id as a parameter instead of reading ConfigParams.CURRENT_STUDIO_ID, so
         // a caller can record the date for a studio other than the current one.
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString("refreshIndexDate" + studioId + getLoginName(), dateTime).apply();
+                .putString(studioKey(KEY_REFRESH_INDEX_DATE, studioId), dateTime).apply();
     }
 
     /**
@@ -325,7 +410,7 @@
      */
     public static String getRefreshIndexDate(String studioId, Context cxt) {
         return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getString("refreshIndexDate" + studioId + getLoginName(), "");
+                getString(studioKey(KEY_REFRESH_INDEX_DATE, studioId), "");
     }
 
     /**
@@ -335,12 +420,12 @@
         // Page numbers are stored per studio and per login. The getter returns 0 for a studio that
         // has never been paged.
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("indexLoadPage" + studioId + getLoginName(), page).apply();
+                .putInt(studioKey(KEY_INDEX_LOAD_PAGE, studioId), page).apply();
     }
 
     public static int getIndexLoadPageNum(Context cxt, String studioId) {
         return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getInt("indexLoadPage" + studioId + getLoginName(), 0);
+                getInt(studioKey(KEY_INDEX_LOAD_PAGE, studioId), 0);
     }
 
 
@@ -349,12 +434,12 @@
      */
     public static void setPatientsLoadPageNum(Context cxt, int page) {
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("patientsLoadPage" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), page).apply();
+                .putInt(studioKey(KEY_PATIENTS_LOAD_PAGE, currentStudioId()), page).apply();
     }
 
     public static int getPatientsLoadPageNum(Context cxt) {
         return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getInt("patientsLoadPage" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), 0);
+                getInt(studioKey(KEY_PATIENTS_LOAD_PAGE, currentStudioId()), 0);
     }
 
     /**
@@ -519,12 +604,12 @@
         // Key is prefix + studio id + login name, so each account starts with false in every
         // studio until this flag is set there.
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putBoolean("isThisUserFirstLoginLoad" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), isThisUserFirstLoginLoad).apply();
+                edit().putBoolean(studioKey(KEY_USER_FIRST_LOGIN_LOAD, currentStudioId()), isThisUserFirstLoginLoad).apply();
     }
 
     public static boolean getUserFirstLoginIndexLoad(Context cxt) {
         return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getBoolean("isThisUserFirstLoginLoad" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), false);
+                getBoolean(studioKey(KEY_USER_FIRST_LOGIN_LOAD, currentStudioId()), false);
     }
 
 
@@ -533,23 +618,23 @@
      */
     public static void setUserFirstInitPatientsLoad(Context cxt, boolean isThisUserFirstInitPatientsLoad) {
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putBoolean("isThisUserFirstInitPatientsLoad" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), isThisUserFirstInitPatientsLoad).apply();
+                edit().putBoolean(studioKey(KEY_USER_FIRST_INIT_PATIENTS, currentStudioId()), isThisUserFirstInitPatientsLoad).apply();
     }
 
     public static boolean getUserFirstInitPatientsLoad(Context cxt) {
         return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getBoolean("isThisUserFirstInitPatientsLoad" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), false);
+                getBoolean(studioKey(KEY_USER_FIRST_INIT_PATIENTS, currentStudioId()), false);
     }
 
     /** 患者列表是否已有数据 */
     public static void setPatientsListIfHasData(Context cxt, boolean hasData) {
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                edit().putBoolean("patientsListHasData" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), hasData).apply();
+                edit().putBoolean(studioKey(KEY_PATIENTS_LIST_HAS_DATA, currentStudioId()), hasData).apply();
     }
 
     public static boolean getPatientsListIfHasData(Context cxt) {
         return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).
-                getBoolean("patientsListHasData" + ConfigParams.CURRENT_STUDIO_ID + getLoginName(), false);
+                getBoolean(studioKey(KEY_PATIENTS_LIST_HAS_DATA, currentStudioId()), false);
     }
 
     //存医生的开通套餐状态是否已经获取到开通套餐状态
@@ -961,16 +1046,16 @@
     //是否第一次给与意见
     public static boolean getIsFirstGiveNotify() {
         // Here the login name comes before the studio id, the reverse of the patient-list keys.
-        // Login "doc1" in studio "7" gives "isFirstGiveNotifydoc17". The setter below builds the
-        // key in the same order.
-        return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean("isFirstGiveNotify" + getLoginName() + ConfigParams.CURRENT_STUDIO_ID, true);
+        // Login "doc1" in studio "7" gives "isFirstGiveNotifydoc17". giveNotifyKey builds the key
+        // for the setter below and for clearStudioRecord as well.
+        return DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(giveNotifyKey(currentStudioId()), true);
     }
 
     //设置第一次给与意见
     public static void setIsFirstGiveNotify(boolean isFirst) {
         DoctorApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().
-                putBoolean("isFirstGiveNotify" + getLoginName() + ConfigParams.CURRENT_STUDIO_ID, isFirst).apply();
+                putBoolean(giveNotifyKey(currentStudioId()), isFirst).apply();
     }
 
     //设置意见的内容
